When several Shepherd trap labels overlap on screen, a far trap's label can be drawn over a near one's. Its translucent background can also cover the near one. This makes the closest and most relevant trap hard to read. Nearer labels should always appear on top.

Right now onRenderLevelStage walks ClientShepherdHudState.trapMarkers() in whatever order the HUD state holds them. It skips any marker more than 55.0 from the player's eye position and hands the rest straight to renderMarker. Each label is drawn with Font.DisplayMode.SEE_THROUGH, a 0x66000000 background, and the depth test switched off. All of it goes into the shared buffer source and is flushed by one m_109911_ call. Without depth testing, quads within a render type end up on screen in submission order, so whichever label is submitted later wins where labels overlap. The order is never tied to distance. A trap 40 blocks away that comes after one 5 blocks away in the list therefore paints its text, and probably its darkened background, over the nearer label.

The usual remedy for see-through overlays is painter's order: submit the farthest label first and the nearest last. Turning depth testing back on is not an option, because these labels are meant to show through walls. I first gather the markers within range into a list and sort it by distance, descending. The loop then renders from that list. The eye position is read once and reused for the filter, the sort key and the distance passed to renderMarker. The values are the same as before, since each call read the same eye position anyway.

The range rule does not change. Only markers strictly farther than 55.0 are dropped, and one at exactly 55.0 still renders. The text, rounding, colours and anchor in renderMarker also stay as they are. List.sort is stable, so two traps at an identical distance keep their relative order from the HUD state. The new code needs imports for ArrayList, Comparator and List. The existing comment about the 55.0 cutoff moves with the filter, and it gains a note on the ordering.

For example, take markers B at 5.0 and A at 40.0, held in the order [B, A]. Today B is submitted first and A second, so A covers B wherever they overlap. With the sort, A is submitted first and B last, so B reads cleanly. A marker at 60.0 is skipped in both cases. A test should feed a few markers in near-to-far order and check that they are submitted far-to-near. It should also check that a marker at exactly 55.0 is still included.

@@ -24,6 +24,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "dealt_force_skills", value = Dist.CLIENT)
 public final class ShepherdTrapMarkerOverlay {
     private ShepherdTrapMarkerOverlay() {
@@ -45,16 +49,21 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         Font font = minecraft.f_91062_;
+        Vec3 eyePos = minecraft.f_91074_.m_146892_();
+        // Markers farther than 55.0 are skipped, while one at exactly 55.0 is still drawn. The rest
+        // are drawn farthest first so that, with depth testing off, nearer labels end up on top.
+        List<ShepherdTrapMarker> visible = new ArrayList<>();
+        for (ShepherdTrapMarker marker : ClientShepherdHudState.trapMarkers()) {
+            if (marker.position().m_82554_(eyePos) <= 55.0) {
+                visible.add(marker);
+            }
+        }
+        visible.sort(Comparator.comparingDouble((ShepherdTrapMarker marker) -> marker.position().m_82554_(eyePos)).reversed());
         // Depth testing stays off for every label in the loop and is switched back on only after
         // the buffer source call below.
         RenderSystem.disableDepthTest();
-        for (ShepherdTrapMarker marker : ClientShepherdHudState.trapMarkers()) {
-            double distance = marker.position().m_82554_(minecraft.f_91074_.m_146892_());
-            // Markers farther than 55.0 are skipped, while one at exactly 55.0 is still drawn.
-            if (distance > 55.0) {
-                continue;
-            }
-            renderMarker(poseStack, buffers, font, camera, cameraPos, marker, distance);
+        for (ShepherdTrapMarker marker : visible) {
+            renderMarker(poseStack, buffers, font, camera, cameraPos, marker, marker.position().m_82554_(eyePos));
         }
         buffers.m_109911_();
         RenderSystem.enableDepthTest();
